Once init has succeeded, every resume of the attached activity reports START_APP. Closing a permission prompt or glancing at another app for two seconds counts the same as returning after an hour, so launch figures are inflated.

Let the Dart side pass an optional `minBackgroundMillis` to init. When it is set, a resume should report START_APP only if the activity had been stopped for at least that long; a resume with no stop before it should not report. Leaving it out, or passing zero or a negative number, must keep today's behaviour. The START_APP sent by init itself stays.

The observer has a single condition today: the event is ON_RESUME and `started` is true. When both hold it calls `a_2.g("START_APP")`. Nothing in that condition knows how long the activity was gone, or whether it went out of sight at all. Android delivers ON_RESUME after any pause, and a pause happens for a permission prompt or another translucent activity on top just as it does for a real departure.

So the reported number is a count of resumes, not of returns to the app. For some users that is what they want, and existing Dart code gets it without asking. I therefore want this to be opt-in through init, with the absent value meaning exactly what happens now.

The first design question is what to measure. One candidate is the time since the last START_APP, which needs only one stamp and no extra event. It gives the wrong answer in a common case, though: after forty minutes of continuous use, a permission prompt that lasts one second would pass any reasonable threshold and report a launch. Time spent away is the quantity that separates the two situations, so I need to note when the activity leaves.

The second question is which event marks leaving. ON_PAUSE fires for prompts and partial overlays, while ON_STOP fires once the activity is no longer visible. I take ON_STOP. A resume with no stop before it then has no stamp, and with a threshold set that means the app never left the screen, so it does not report. With ON_PAUSE, a prompt left open for a minute would look like a minute in the background.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone put in a pocket is the typical long absence, and it does not move when the user or the network changes the wall time. `System.currentTimeMillis()` could jump either way, and `uptimeMillis()` would stand still in deep sleep and make a night look short.

Take `minBackgroundMillis` of 30000, with the activity stopping at an elapsed time of 100000. If it resumes at 104000, the present condition sees ON_RESUME with `started` true and reports. Under the new lines the time away is 4000, which is below 30000, so nothing is sent. If it resumes at 160000 the time away is 60000 and START_APP goes out as before. At exactly 130000 the difference equals the threshold, and since the comparison is `>=` that resume reports, matching "at least that long".

With the argument left out, the stored threshold is 0 and the check returns true before it looks at the stamp. That early return is essential: without it, a resume following only a pause would have no stamp and would go silent for callers who never asked for a change. So the 104000 example, and the prompt with no stop at all, both still report when no threshold is given.

The stamp is recorded on every ON_STOP, whether or not `started` is set, because init may arrive while the activity is already stopped and the next resume should still know the real time away. Each ON_RESUME consumes the stamp, again regardless of `started`. Otherwise an old stop could linger, and a later resume that followed only a pause would be measured against it and report wrongly.

Configuration changes deserve a thought. On a rotation the old activity normally stops before it is destroyed and a new one resumes shortly after. I keep the stamp in the plugin and leave the activity detach path alone, so the new activity's resume is measured from the old one's stop and falls under any sensible threshold. The same holds when the activity is finished and another attaches to the same engine an hour later: the stop is still known, and the return counts. One consequence to accept is that, if init runs with no activity attached yet, the first resume has no stamp and stays quiet under a threshold; init has already sent its own START_APP by then.

On reading the argument, a Dart int reaches Android as an Int or a Long depending on its magnitude, so asking for a `Long` directly would fail for ordinary values such as 30000. Reading it as `Number` and converting handles both. I read it beside `actionSetId` and `secretKey`, ahead of the setup, so a value of the wrong type fails before any of the `a_2` calls in that block. A negative threshold has no meaning, so it is raised to 0 and behaves as if absent.

The threshold is stored just before `started = true`, inside the block that performs the setup. An init call carrying only a `userId` therefore leaves the earlier threshold alone, while a full init replaces it, including back to 0 when the argument is missing. That makes the option part of the same configuration as the two credentials. The order of the `a_2` calls is untouched, and the START_APP that init sends is not subject to the threshold.

Engine detach already puts `started` back to false, so the threshold and the stamp go back to their initial values there too. The registrant creates the plugin with its no-argument constructor, and that still works since all the new state has defaults. The opening description of the plugin says START_APP is reported each time the activity resumes, which is no longer the whole truth, so it has to mention the threshold and the wider reset.

A test should drive the observer through a lifecycle it controls, with a clock it can advance. It should pin down that without the argument every resume after init reports, including one that follows only a pause; that with 30000 a gap of 4000 is silent while 30000 and 60000 report; that a pause and resume after an earlier long absence stays silent, proving the stamp is consumed; and that -1 behaves like 0. A small value and one beyond the Int range are both worth passing through init, to cover the two numeric types.

@@ -2,12 +2,15 @@
  * Flutter plugin whose init call on the cf_as_tencent_platform channel configures a_2 with an
  * action set id and a secret key, optionally sets a user id, and reports START_APP. A successful
  * init sets the started flag, after which the lifecycle observer reports START_APP again each time
- * the attached activity resumes. The activity attach and detach callbacks, including the
- * configuration-change pair, add and remove that one observer on the activity lifecycle. Engine
- * detach clears the context and resets started.
+ * the attached activity resumes. When init is given minBackgroundMillis, a resume is reported only
+ * if the activity had been stopped for at least that long. The activity attach and detach
+ * callbacks, including the configuration-change pair, add and remove that one observer on the
+ * activity lifecycle. Engine detach clears the context and resets started, the threshold and the
+ * noted stop time.
  */
 package tencent
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,11 +34,31 @@
     private var lifecycle: Lifecycle? = null
     private var started = false
     /**
-     * Only acts once init has succeeded; resumes before that are ignored.
+     * Shortest time, in milliseconds, the activity must have been stopped for its next resume to
+     * report START_APP. Zero, the default, reports every resume.
+     */
+    private var minBackgroundMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last stop, or null when the activity has not been
+     * stopped since its last resume. Kept across activity detach, so that a recreated activity is
+     * measured from the stop of the one it replaces.
+     */
+    private var stoppedAt: Long? = null
+    /**
+     * Only reports once init has succeeded; resumes before that are ignored. The stop time is
+     * tracked regardless, because init may arrive while the activity is already stopped.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME && started) {
-            a_2.g("START_APP")
+        if (event == Lifecycle.Event.ON_STOP) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            val awayLongEnough = wasAwayLongEnough()
+            // Each stop counts for one resume only, so a later pause without a stop is not
+            // measured against an old absence.
+            stoppedAt = null
+            if (started && awayLongEnough) {
+                a_2.g("START_APP")
+            }
         }
     }
 
@@ -54,6 +77,8 @@
             if (call.arguments is Map<*, *>) {
                 val actionSetId = call.argument<String>("actionSetId") ?: ""
                 val secretKey = call.argument<String>("secretKey") ?: ""
+                // Read as Number because a Dart int arrives as Int or Long depending on its size.
+                val minBackground = call.argument<Number>("minBackgroundMillis")?.toLong() ?: 0L
                 // Setup needs both values non-empty; a missing value is read as an empty string,
                 // which skips this block while userId is still applied below.
                 if (actionSetId.isNotEmpty() && secretKey.isNotEmpty()) {
@@ -65,6 +90,8 @@
                         Log.d("myth", "init sdk: $actionSetId")
                         a_2.d(appContext, actionSetId, secretKey)
                         a_2.k()
+                        // Only a full init changes the threshold; a negative one means none.
+                        minBackgroundMillis = minBackground.coerceAtLeast(0L)
                         started = true
                         a_2.g("START_APP")
                     }
@@ -85,6 +112,8 @@
         channel.setMethodCallHandler(null)
         context = null
         started = false
+        minBackgroundMillis = 0L
+        stoppedAt = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -109,6 +138,19 @@
         lifecycle = null
     }
 
+    /**
+     * Tells whether a resume happening now follows a long enough absence to be reported. Without a
+     * threshold every resume qualifies. With one, a resume that no stop came before does not, since
+     * the activity was merely paused, for example behind a permission prompt.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        if (minBackgroundMillis == 0L) {
+            return true
+        }
+        val since = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
+    }
+
     // Falls back to reflection when the binding does not hand out a Lifecycle directly
     private fun resolveLifecycle(binding: ActivityPluginBinding): Lifecycle? {
         // Tries, in order, the object itself, a public getLifecycle() method and then a declared
